When the project filter options are reloaded, the screen keeps the old selected position even though the new list may order projects differently or lack the chosen one. The highlighted entry, the popup preselection and the actual filter can then disagree. The chosen project should stay selected wherever it lands, and if it is gone the filter should return to 全部, with match lists and counts updated to match.

When new options arrive, the handler puts the 全部 entry at index 0 and hands the list to filterAdapter, and that is all it does. The selection, though, is held as filterIndex, a plain position in whatever list was loaded before. Nothing ties that position to the new contents, so it is only right by luck after a reload. HomeActivity asks this fragment to refresh, so options can be replaced while a project is already chosen.

Take options 全部, A with id 11 and B with id 12, with B chosen, so filterIndex is 2 and projectId is 12. The reload brings 全部, B, C, where C has id 13. Under the present lines filterIndex stays 2, which is now C, while the filter value is still 12. The popup preselects C, and because filterIndex exists to skip a refresh when the same item is chosen again, tapping C is taken for a repeat and the lists stay on B. With the new lines the search finds id 12 at index 1, filterIndex becomes 1, the adapter selects 1, and projectId stays 12. The lists need no refresh, since the filter itself has not changed.

The other case is a reload that no longer contains the project, for example 全部, C, D with ids 0, 13 and 14 while projectId is 12. Today position 2 now means D and the id 12 lingers, although no option offers it. With the change no entry matches, so position falls to 0, projectId becomes 0, the pages that have been visible are refreshed with 0, and the counts are requested again. That last request matters because a count fetched earlier in the same refresh was probably narrowed by the stale id. The two count requests could in principle be answered out of order; I accept that, as the later one is only sent once the options have arrived.

I considered simply resetting to 全部 on every reload. That is shorter, but it throws away a valid choice each time the screen refreshes, and it would still have to refresh the pages. Matching on the id keeps the user's choice whenever it still exists. Since 全部 always sits first with id 0, an unfiltered screen matches at index 0 straight away and triggers no extra refresh or count request. Reading projectId when the reply arrives also means a choice made while the request is running is the one that gets restored.

The comment on filterIndex calls it the position last selected by the user, which stops being the whole truth, so it needs to say that it follows the project across reloads. Tests should pin down three reloads: the chosen project moved, where only the position changes; the chosen project missing, where the filter value is 0 and both pages and counts are asked again; and no project chosen, where nothing extra is requested. A failed or empty reply should still leave the selection alone, because the new step runs only after a list has been accepted.

@@ -167,8 +167,9 @@
      */
     private List<MatchTypeEntry> matchTypes;
     /**
-     * Position last selected in the filter bar or popup; it is used to skip refreshes when the
-     * same item is chosen again and to preselect the popup.
+     * Position of the selected project in matchTypes; it is used to skip refreshes when the same
+     * item is chosen again and to preselect the popup. It follows the project when the options are
+     * reloaded.
      */
     private int filterIndex=0;
     private MatchTypeHorizontalAdapter filterAdapter;
@@ -829,8 +830,37 @@
             }
             matchTypes.add(0, defaultLeagueGroupFilter);
             filterAdapter.setList(matchTypes);
-        }
-
+            restoreFilterSelection();
+        }
+
+    }
+
+    /**
+     * Finds the chosen project in the reloaded options and selects it at its new position. If it is
+     * no longer offered, the filter falls back to "全部", and the shown pages and the counts are
+     * loaded again without it.
+     */
+    private void restoreFilterSelection() {
+        int position = 0;
+        for (int i = 0; i < matchTypes.size(); i++) {
+            if (matchTypes.get(i).getCompSeasonProjectId() == projectId) {
+                position = i;
+                break;
+            }
+        }
+        filterIndex = position;
+        filterAdapter.select(position);
+        // Position 0 is the "全部" entry, so a nonzero projectId here was not found.
+        if (position == 0 && projectId != 0L) {
+            projectId = 0L;
+            if (notEndMatchFragment != null && notEndMatchFragment.hasBeenVisible) {
+                notEndMatchFragment.filterProjectRefresh(projectId);
+            }
+            if (hasEndMatchFragment != null && hasEndMatchFragment.hasBeenVisible) {
+                hasEndMatchFragment.filterProjectRefresh(projectId);
+            }
+            loadMatchCount();
+        }
     }
 
     /**
